In the route check-in orders grid, some transactions have a type that does not allow manual approval, but the screen does not respect this. "Approve all" ticks the approval box on every row, whatever its type, and rewrites rows that are already approved. The approval boxes give no sign of which rows may be ticked.

Rows that may not be approved by hand should show a greyed-out approval box that cannot be changed. "Approve all" should only tick rows that are still open and may be approved manually, so that users do not approve and save transactions they should not touch.

The approve-all action today is a plain loop: for every index below the table's row count it writes true into model column 1. It asks neither what type the transaction has nor whether the box is already ticked. The rule itself is known in this class, because the checkbox renderer reads isApproveManually_YN from the row's transaction type and disables the box when it is false. The action simply never consults it.

The renderer does not help the user either. Where configureTable sets up the checkbox columns, columns 1 and 2 get the boolean editor, but column 1 gets no renderer alongside it. The class that can grey out a box is therefore not attached at the point where the approval column is prepared, and the user cannot see which rows are off limits.

I want one rule used in three places: drawing the box, opening the box for input, and the bulk action. If each place decides for itself, they drift apart, and a greyed box that approve-all still ticks is worse than no greying at all. So the rule goes into one small private method that takes a model row, fetches the RouteTransaction the same way the renderer does today, and answers whether its type allows manual approval.

That method has to decide what a missing type means. The present renderer calls getRouteTransactionType().isApproveManually_YN() directly and would throw a NullPointerException on a transaction without a type. I treat a missing type as not manually approvable, since the type is what grants the permission. The consequence is that such a row now shows a disabled box and is skipped by approve-all, where today the loop would write true into it.

For input, I override isCellEditable in the anonymous model next to setValueAt. It asks the superclass first and only then narrows the answer for the approval column. A cell that the model already refuses stays refused, and every other column gets exactly the superclass answer. An alternative is to swallow the value inside setValueAt, but then the user could open the box, click it and see nothing happen. Refusing the edit up front is clearer.

The row passed to isCellEditable should be a model row, because the method lives on the model, just as the row given to setValueAt is. The sorter, when one wraps the model, probably translates the view row before delegating. That still has to be checked with a sorted grid, since a wrong translation would lock the neighbour's box instead.

Attaching the renderer means its weak points start to matter, so I repair them as part of this. The first is the branch for a row at or beyond the table's row count. It calls setCellRenderer(col, null), which would take the renderer off a column just because one extra row was painted. I keep the fallback to the default String renderer for such a row and drop the removal, so the greying survives.

The second weak point is the enabled state. The component is one shared instance, and today setEnabled is only called when the value is not null. Suppose a row that may not be approved is drawn first and the next cell has a null value: the present lines leave the box disabled whatever the second row's type allows. With the new lines the state is set on every call, so the second cell is enabled when its own type permits it.

The third is the column index. The code converts the view index to a model index and then hands that model index to convertColumnIndexToModel and to table.isCellEditable, both of which expect a view index. Take the approval column dragged from view position 1 to view position 4, with the other columns in their usual order. The present code computes column as 1, then converts 1 again and gets model column 2, the one now sitting at position 1. It also asks about editability at view column 1. With the view index passed in both calls, the background lookup gets model column 1 and the focus check asks about position 4, the cell actually being drawn.

For the bulk action, take three rows. The first is open and of a type that allows manual approval, the second is open but its type forbids it, and the third is allowed and already approved. The present loop writes true into all three. The new loop writes only into the first: the second fails the rule and the third already holds true. If the first row is absent, nothing is written at all, so the action no longer marks the panel dirty when there is nothing to approve.

Skipping approved rows is more than tidiness. Every write through the model marks the panel dirty, and it probably also flags the row as modified, so that rows nobody changed would travel to the server on save. I compare with Boolean.TRUE.equals, so a null value or a false one counts as still open and goes on to the type check.

I also bound the loop by the model's row count instead of the table's. The index goes to the model both for the write and for the transaction lookup, so it is a model row already, and the model's count is the bound that matches. Where table and model hold the same number of rows, the same indexes are visited as before.

Column 2 shares the boolean editor, but I leave it alone. The bulk action writes column 1 only, and nothing here says that the manual approval rule applies to the other box. The old renderer also tested column 0, which gets no boolean editor in this setup. Since the renderer is now attached to the approval column only, the column test inside it has no purpose and can go. A named constant for column 1 ties the editor, the renderer, the editability check and the bulk action to the same column.

A test should build a grid with the three rows above, run approve-all and check that only the first row changes. It should also run it with only approved or forbidden rows and check that isSomethingChanged stays false. For the cells, it should assert that the approval column is not editable on the forbidden row, that the renderer component is disabled there and enabled on the row that is allowed, and that this still holds after the column is moved. JRouteCheckIn constructs the panel with itself as the argument, and neither that constructor nor actionSave changes its signature.

@@ -6,7 +6,9 @@
  * setSomethingChanged, which enables save and cancel and passes the flag to the parent
  * presentation object. actionSave sends rows whose db flag is 'U' to the server in one call, then
  * reloads the grid and refreshes the parent overview toolbar. The cell renderers look up the
- * RouteTransaction behind each view row to choose text and background colours.
+ * RouteTransaction behind each view row to choose text and background colours. Rows whose
+ * transaction type does not allow manual approval show a disabled approval box that cannot be
+ * edited, and approve-all leaves them out.
  */
 package obvatia.forms.billing;
 
@@ -69,6 +71,11 @@
  */
 public class RouteCheckInOrdersTable extends JABSTablePanel {
 	/**
+	 * Model column of the approval checkbox, which is also the column that approve-all sets.
+	 */
+	private static final int APPROVED_COLUMN = 1;
+
+	/**
 	 * Both bundles are loaded on first use inside getButtonsToolBarSpecial, and the button texts
 	 * and messages are read from them.
 	 */
@@ -278,6 +285,16 @@
 	// The table model knows about all Columns and settings
 	protected IABSTableModel initTableModel() {
 		return new RouteCheckInOrdersTableModel(){
+			// The approval box can only be edited when the row's transaction type allows manual
+			// approval; all other columns follow the rules of the table model.
+			public boolean isCellEditable(int row, int col){
+				if (!super.isCellEditable(row, col)){
+					return false;
+				}
+				return col != RouteCheckInOrdersTable.APPROVED_COLUMN
+						|| RouteCheckInOrdersTable.this.isManuallyApprovable(row);
+			}
+
 			// Every write through the model, including approve-all, marks the panel dirty. While
 			// an editor is open, focus moves to the table before the value is stored.
 			public void setValueAt(Object value, int row, int col){
@@ -372,7 +389,9 @@
 		// Cell Editors
 		// checkbox
 		BooleanCellEditor booleanEditor = BooleanCellEditor.createBooleanCellEditor();
-		table.setCellEditor(1, booleanEditor);
+		table.setCellEditor(APPROVED_COLUMN, booleanEditor);
+		// The approval box is greyed out on rows that may not be approved manually.
+		table.setCellRenderer(APPROVED_COLUMN, new BooleanCheckBoxCellRenderer());
 		table.setCellEditor(2, booleanEditor);
 
 		// reasoncode combobox
@@ -623,7 +642,7 @@
 	}
 
 	/**
-	 * Checkbox renderer that is enabled in model columns 0 and 1 only when the row's transaction
+	 * Checkbox renderer of the approval column; the box is enabled only when the row's transaction
 	 * type allows manual approval.
 	 */
 	private class  BooleanCheckBoxCellRenderer extends JCheckBox implements TableCellRenderer
@@ -639,34 +658,17 @@
 				boolean isSelected, boolean hasFocus,
 				int row, int col)
 		{
-			JABSTable absTable = null;
-			if (table instanceof JABSTable){
-				absTable = (JABSTable)table;
-			}
-
-			int column = absTable.convertColumnIndexToModel(col);
-
 			// For a row index at or beyond the table's row count, the table's default String
-			// renderer is used instead of the checkbox.
-			if (row>=absTable.getRowCount()) {
-				absTable.setCellRenderer(col, null);
-				absTable.getCellRenderer(row, column);
-				return absTable.getDefaultRenderer(String.class).
-						getTableCellRendererComponent(absTable, value, isSelected, hasFocus, row, column);
-			}
-
-			if(value !=null){
-				int modelRow = ((JABSTable) table).convertViewRowToModelRow(row);
-				RouteTransaction rt = (RouteTransaction)((ABSPOTableModel) getTableModel()).getObjectAt(modelRow);
-				if (column==0	// checkbox approve
-						|| column==1) {
-					if (!rt.getRouteTransactionType().isApproveManually_YN()){
-						setEnabled(false);
-					} else {
-						setEnabled(true);
-					}
-				}
-			}
+			// renderer is used instead of the checkbox. Only this one cell is affected; the column
+			// keeps the checkbox renderer for its other rows.
+			if (row>=table.getRowCount()) {
+				return table.getDefaultRenderer(String.class).
+						getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+			}
+
+			// The renderer is one shared instance, so the enabled state is set for every cell,
+			// also for cells without a value; otherwise the state of an earlier row would stay.
+			setEnabled(isManuallyApprovable(((JABSTable) table).convertViewRowToModelRow(row)));
 
 			if ( isSelected )
 			{
@@ -685,7 +687,7 @@
 						|| (table.getModel() instanceof ABSTableSorter
 								&& ((ABSTableSorter)table.getModel()).getModel()  instanceof IABSBackColourCellTableModel)) {
 					int modelRow = ((ABSTableSorter)table.getModel()).getModelRow(row);
-					int modelColumn = table.convertColumnIndexToModel(column);
+					int modelColumn = table.convertColumnIndexToModel(col);
 					if(((ABSTableSorter)table.getModel()).getModel() instanceof IABSBackColoredRowTableModel) {
 						setBackground(((IABSBackColoredRowTableModel)((ABSTableSorter)table.getModel()).getModel()).getBackgroundColorForRow(modelRow));
 					}
@@ -699,7 +701,7 @@
 
 			// A focused, editable cell takes the look-and-feel focus colours, which override the
 			// colours set above.
-			if(hasFocus && table.isCellEditable(row, column))
+			if(hasFocus && table.isCellEditable(row, col))
 			{
 				setForeground( UIManager.getColor("Table.focusCellForeground") );
 				setBackground( UIManager.getColor("Table.focusCellBackground") );
@@ -712,13 +714,34 @@
 	}
 	
 	/**
-	 * Sets model column 1 to true for every row through the model's setValueAt, so the panel is
-	 * marked dirty; the values are stored only when the user saves.
+	 * Ticks the approval box of every row that is still open and may be approved manually. The
+	 * values go through the model's setValueAt, so the panel is marked dirty; they are stored only
+	 * when the user saves. Without any such row nothing is written and the dirty flag stays as it
+	 * is.
 	 */
 	public void actionMarkApproveAllOrderTransactions() {
-		for (int i=0; i<table.getRowCount(); i++) {
-			((RouteCheckInOrdersTableModel)getTableModel()).setValueAt(true, i,1);
-		}
+		RouteCheckInOrdersTableModel model = (RouteCheckInOrdersTableModel)getTableModel();
+		// The index is a model row, both for the transaction lookup and for the write.
+		for (int i=0; i<model.getRowCount(); i++) {
+			// already approved, so the row must not be written again
+			if (Boolean.TRUE.equals(model.getValueAt(i, APPROVED_COLUMN))) {
+				continue;
+			}
+			if (isManuallyApprovable(i)) {
+				model.setValueAt(true, i, APPROVED_COLUMN);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the transaction in the given model row may be approved by hand. The
+	 * transaction type grants this, so a transaction without a type is not approvable.
+	 */
+	private boolean isManuallyApprovable(int modelRow) {
+		RouteTransaction rt = (RouteTransaction)((ABSPOTableModel) getTableModel()).getObjectAt(modelRow);
+		return rt!=null
+				&& rt.getRouteTransactionType()!=null
+				&& rt.getRouteTransactionType().isApproveManually_YN();
 	}
 
 }
